When a stored runner location binding cannot be read back, load wipes it and returns null, which is also what it returns when nothing was ever stored. Whoever builds the store cannot tell that a runner's binding has just been lost, or whether the cause was size, decryption, damaged content, another schema version or an invalid binding. Let the code that builds the store optionally learn of each wiped blob and the cause. Existing construction must keep working, and what load and clearIfMatches return or throw must stay the same, even if the code being informed fails.

Today load has two very different ways of returning null. A null from backing.read() means that nothing is stored, and load returns at once. A blob that exists but cannot be turned into a binding also ends in null, after clearBacking() has erased it. The caller sees the same value in both cases, although in the second case a binding was there a moment ago and is now gone for good.

The cause is lost inside a single runCatching block. It holds the size check, the call to cipher.decrypt and the call to decode, and getOrNull() reduces every failure to null. decode adds to this, because it returns null for unparseable JSON, for wrong keys, for another schema version, for a wrong value type and for a binding that fails valid(). By the time load decides to wipe, it knows only that something went wrong.

That matters because the wipe destroys the evidence. A key that no longer decrypts, a blob left by another version of the app and a damaged blob call for different responses, and nobody can inspect the blob afterwards. The only moment at which the cause can be captured is inside load, before the answer collapses to null.

I want an optional constructor parameter, onDiscard, that receives a DiscardReason. The store is constructed as the return value of a function, so its users probably hold it through the RunnerLocationRuntimeStore type. A new method on this class would be out of their reach unless that interface also changed, whereas a constructor parameter can be supplied exactly where the store is built. With an empty lambda as the default and the parameter in last place, the present construction still compiles and behaves as it does now.

Throwing a new failure from load would be the other obvious route, since load already throws RunnerLocationOutboxException. That would break callers who rightly treat null as a clean start, so I rule it out. Keeping the last reason in a property is also possible, but a second load could overwrite or outdate it before anyone reads it. A callback ties each reason to the wipe that it describes.

I settle on five reasons: OVERSIZED, UNDECRYPTABLE, MALFORMED, UNSUPPORTED_SCHEMA and INVALID_BINDING. They follow the distinctions that the code already makes, so no new rule about what counts as a good blob is needed. The reason carries no field values and no exception, because the cause is enough to act on and the account and session references in the blob have no business travelling to an observer.

To carry the reason, decode needs a richer result than a nullable binding. A small private sealed class, ReadOutcome, has a Readable case with the binding and an Unreadable case with the reason, and load handles both in a when expression. The size check and the decryption move into a helper, readBinding, which keeps each failing step separate. Decryption gets its own runCatching, and so does decode, so that anything thrown by either is still contained, as it is under the present single block. An exception from decode counts as MALFORMED.

The order of checks in decode needs care. At present exactKeys comes before the schema_version comparison, and both lead to the same null, so the order is irrelevant. Once the reasons differ, it matters: a blob of another schema probably has a different set of keys, and checking the keys first would label it MALFORMED and make UNSUPPORTED_SCHEMA nearly useless. I therefore read the version first and check the keys only when the version is 2. The set of accepted blobs is unchanged, because both checks still have to pass.

Take a plaintext that is a JSON object with schema_version 1 and no session_epoch. Under the present lines exactKeys fails, decode returns null, load wipes the blob and returns null. Under the new lines strictLong gives 1, decode reports UNSUPPORTED_SCHEMA, load wipes the blob, calls onDiscard with that reason and returns null. If schema_version is missing altogether, the version cannot be read and the reason is MALFORMED, since nothing then shows that the blob belongs to some other schema.

Now take a blob of 9000 bytes. Today require fails because 9000 exceeds MaximumStoredBytes, which the existing comment gives as 8192, and the result is a silent wipe. With the new lines readBinding returns OVERSIZED without touching the cipher, and the wipe is followed by one call to onDiscard. A blob of exactly 8192 bytes passes the size check in both versions, because the present comparison is <= and the new one rejects only sizes above the limit. An empty blob still goes to the cipher and fails there, so its reason is UNDECRYPTABLE.

The timing of the report relative to the wipe is the next question. If clearBacking() returns false, load throws STORAGE_UNAVAILABLE today, and that has to stay. I call onDiscard only after a successful wipe, so a failed wipe produces the exception and no report. The blob is then still in place, and a later load examines it again and reports it if the wipe succeeds. This gives one report for each blob that is really discarded, instead of one for every attempt.

The callback runs while RunnerTrackingArtifactLock is held. Moving it outside the synchronized block in load would not help in general, because clearIfMatches holds the same lock around its own call to load. I state this in the parameter's comment and ask for a quick return. A callback that calls load on the same thread does not deadlock, since JVM monitors are reentrant, and it finds the store already empty. I also wrap the call in runCatching, so a faulty observer cannot turn a load that returns null into one that throws.

clearIfMatches gains the report without any change to its code. Its comparison goes through load, so a corrupt blob found there is wiped, reported and answered with false, exactly as now apart from the report. Its comment describes that corrupt case, so it should mention onDiscard too, and the description at the top of the file should say that load passes on the cause. The stored format is untouched.

Tests should give the store a recording callback and feed it one blob per reason, checking that load returns null, that the backing is empty and that exactly one matching reason arrives. The schema 1 example without session_epoch is worth pinning, because it fixes the order of the version and key checks. Further cases are an absent blob and a readable blob with no report at all, a failing wipe that throws STORAGE_UNAVAILABLE without a report, a callback that throws while load still returns null, and a corrupt blob met through clearIfMatches, which returns false and reports once.

@@ -3,8 +3,8 @@
  * holds RunnerTrackingArtifactLock, so reads, writes and compare-and-clear never interleave with
  * other holders of that lock. save validates the binding, encodes it as schema version 2, encrypts
  * it and replaces the blob. load decrypts and strictly decodes the blob, and erases any blob that
- * cannot be read back as a valid binding. Storage problems surface as STORAGE_UNAVAILABLE, and
- * invalid bindings on save as INVALID_BINDING.
+ * cannot be read back as a valid binding, passing the cause to onDiscard. Storage problems surface
+ * as STORAGE_UNAVAILABLE, and invalid bindings on save as INVALID_BINDING.
  */
 package com.privitec.racevibe.app
 
@@ -13,26 +13,49 @@
 
 class EncryptedRunnerLocationRuntimeStore(
     private val backing: CredentialBlobBacking,
-    private val cipher: CredentialCipher
+    private val cipher: CredentialCipher,
+    /**
+     * Called once for each blob that load has wiped, after the wipe and while
+     * RunnerTrackingArtifactLock is still held, so it should return quickly. Anything it throws
+     * is ignored.
+     */
+    private val onDiscard: (DiscardReason) -> Unit = {}
 ) : RunnerLocationRuntimeStore {
+    /** Why load wiped a stored blob. */
+    enum class DiscardReason {
+        /** The blob is larger than any blob that save writes. */
+        OVERSIZED,
+        /** The cipher failed to decrypt the blob. */
+        UNDECRYPTABLE,
+        /** The plaintext is too long, is not strict JSON, or has wrong keys or value types. */
+        MALFORMED,
+        /** The plaintext is a JSON object whose schema_version is a number other than 2. */
+        UNSUPPORTED_SCHEMA,
+        /** All fields can be read, but together they are not a valid binding. */
+        INVALID_BINDING
+    }
+
     override fun load(): RunnerLocationOutboxBinding? {
         synchronized(RunnerTrackingArtifactLock) {
             // A failing read throws, but a null read means nothing is stored and yields null.
             val encrypted = runCatching { backing.read() }.getOrElse {
                 throw RunnerLocationOutboxException(RunnerLocationOutboxFailure.STORAGE_UNAVAILABLE)
             } ?: return null
-            val binding = runCatching {
-                // Blobs over 8192 bytes are discarded unread, and an empty blob fails in decrypt.
-                // Both count as corrupt.
-                require(encrypted.size <= MaximumStoredBytes)
-                decode(cipher.decrypt(encrypted)) ?: error("runtime")
-            }.getOrNull()
-            // An unreadable, tampered, wrong-schema or invalid blob is wiped so later loads start
-            // clean. If the wipe itself fails, load throws instead of returning null.
-            if (binding == null && !clearBacking()) {
-                throw RunnerLocationOutboxException(RunnerLocationOutboxFailure.STORAGE_UNAVAILABLE)
+            return when (val outcome = readBinding(encrypted)) {
+                is ReadOutcome.Readable -> outcome.binding
+                is ReadOutcome.Unreadable -> {
+                    // An unreadable, tampered, wrong-schema or invalid blob is wiped so later loads
+                    // start clean. If the wipe itself fails, load throws instead of returning null,
+                    // and nothing is reported because the blob is still there.
+                    if (!clearBacking()) {
+                        throw RunnerLocationOutboxException(
+                            RunnerLocationOutboxFailure.STORAGE_UNAVAILABLE
+                        )
+                    }
+                    runCatching { onDiscard(outcome.reason) }
+                    null
+                }
             }
-            return binding
         }
     }
 
@@ -65,7 +88,7 @@
     /**
      * load and clear take the same lock again, which JVM monitors allow, so the compare and the
      * clear happen as one step. If load wipes a corrupt blob, it returns null, which never equals
-     * expected, so the result is false.
+     * expected, so the result is false. onDiscard is called for that blob as in any other load.
      */
     override fun clearIfMatches(expected: RunnerLocationOutboxBinding): Boolean = synchronized(RunnerTrackingArtifactLock) {
         if (load() != expected) return false
@@ -74,6 +97,24 @@
     }
 
     private fun clearBacking(): Boolean = runCatching { backing.clear() }.getOrDefault(false)
+
+    private sealed class ReadOutcome {
+        class Readable(val binding: RunnerLocationOutboxBinding) : ReadOutcome()
+        class Unreadable(val reason: DiscardReason) : ReadOutcome()
+    }
+
+    private fun readBinding(encrypted: ByteArray): ReadOutcome {
+        // Blobs over 8192 bytes are never decrypted, and an empty blob fails in decrypt.
+        if (encrypted.size > MaximumStoredBytes) {
+            return ReadOutcome.Unreadable(DiscardReason.OVERSIZED)
+        }
+        val plaintext = runCatching { cipher.decrypt(encrypted) }.getOrElse {
+            return ReadOutcome.Unreadable(DiscardReason.UNDECRYPTABLE)
+        }
+        return runCatching { decode(plaintext) }.getOrElse {
+            ReadOutcome.Unreadable(DiscardReason.MALFORMED)
+        }
+    }
 
     private fun encode(value: RunnerLocationOutboxBinding): ByteArray? {
         if (!value.valid()) return null
@@ -90,19 +131,22 @@
             .toByteArray(Charsets.UTF_8)
     }
 
-    private fun decode(bytes: ByteArray): RunnerLocationOutboxBinding? {
-        val json = StrictJson.objectValue(bytes, MaximumPlaintextBytes) ?: return null
-        // exactKeys rejects a missing or extra key, and schema_version must be exactly 2.
-        if (!StrictJson.exactKeys(json, Keys) ||
-            StrictJson.strictLong(json.opt("schema_version")) != 2L
-        ) return null
-        val accountRef = json.opt("account_ref") as? String ?: return null
-        val eventId = json.opt("event_id") as? String ?: return null
-        val courseId = json.opt("course_id") as? String ?: return null
-        val sessionRef = json.opt("session_ref") as? String ?: return null
-        val deviceId = json.opt("device_id") as? String ?: return null
-        val startedAtMs = StrictJson.strictLong(json.opt("started_at_ms")) ?: return null
-        val sessionEpoch = json.opt("session_epoch") as? String ?: return null
+    private fun decode(bytes: ByteArray): ReadOutcome {
+        val malformed = ReadOutcome.Unreadable(DiscardReason.MALFORMED)
+        val json = StrictJson.objectValue(bytes, MaximumPlaintextBytes) ?: return malformed
+        // schema_version must be exactly 2. It is checked before the keys, because a blob of
+        // another schema may have other keys and should still be reported as such.
+        val schemaVersion = StrictJson.strictLong(json.opt("schema_version")) ?: return malformed
+        if (schemaVersion != 2L) return ReadOutcome.Unreadable(DiscardReason.UNSUPPORTED_SCHEMA)
+        // exactKeys rejects a missing or extra key.
+        if (!StrictJson.exactKeys(json, Keys)) return malformed
+        val accountRef = json.opt("account_ref") as? String ?: return malformed
+        val eventId = json.opt("event_id") as? String ?: return malformed
+        val courseId = json.opt("course_id") as? String ?: return malformed
+        val sessionRef = json.opt("session_ref") as? String ?: return malformed
+        val deviceId = json.opt("device_id") as? String ?: return malformed
+        val startedAtMs = StrictJson.strictLong(json.opt("started_at_ms")) ?: return malformed
+        val sessionEpoch = json.opt("session_epoch") as? String ?: return malformed
         // The constructor takes sessionEpoch last, unlike the JSON key order. Decoded values are
         // checked again, so a blob that parses but breaks a rule counts as corrupt.
         return RunnerLocationOutboxBinding(
@@ -114,6 +158,8 @@
             startedAtMs,
             sessionEpoch
         ).takeIf { it.valid() }
+            ?.let { ReadOutcome.Readable(it) }
+            ?: ReadOutcome.Unreadable(DiscardReason.INVALID_BINDING)
     }
 
     /**
